Asking the resource-tree factory for an integer query or command with int.class compiles, because that token is typed Class<Integer>, yet it fails at run time with an IllegalArgumentException. It should give the same kind of object as Integer.class, for queries and commands alike. Also, when getQuery turns down a class it does not support, the message speaks of ResTreeCommand, which sends the reader to the wrong call; it should name ResTreeQuery. Which classes are accepted must not be able to differ between queries and commands. Other unsupported classes must still be rejected, and getCommand's message keeps its wording.

The factory has two entry points, getCommand and getQuery, and each takes a Class<T> and returns an object typed on that T. Both decide by comparing the token with String.class and then with Integer.class, and both throw an IllegalArgumentException when neither comparison holds. So two separate chains answer the same question: which value kinds does this controller support?

The first fault lies in what the signature lets through. In Java the literal int.class has the static type Class<Integer>, exactly like Integer.class. A caller who writes getCommand(int.class) therefore gets T = Integer, a return type of ResTreeCommand<Integer>, and no complaint from the compiler. At run time the two tokens are different Class objects, so the identity comparison with Integer.class is false and the call ends in the exception.

The present comment on getCommand admits this, saying that primitive tokens such as int.class do not match. I read that as a description of the weakness and not as a reason for it. The type system promises an Integer command for that token, and the factory knows how to build one. Nothing in the selection code depends on the difference between the boxed and the primitive token, so refusing one of them gains nothing.

The second fault is in getQuery. Its throw statement builds the text from ResTreeCommand.class.getSimpleName(), the same expression getCommand uses. For a query that is simply the wrong interface. It looks like a line carried over from the command method, and it shows what two parallel chains invite: one is copied from the other, and a detail that should differ does not.

Concrete values make both visible. With the present lines, getQuery(int.class) fails both comparisons and throws with the text "Not supported ResTreeCommand type: int". That is wrong twice over: the request is reasonable, and the message names commands. With the new lines the token is found among those of INTEGER, and the call returns what QueriesRecord.INTEGER.make gives for the camera handle, just as getQuery(Integer.class) does.

A class that really is unsupported shows the message alone. Today getQuery(Double.class) throws "Not supported ResTreeCommand type: Double". Afterwards it throws the same exception type with "Not supported ResTreeQuery type: Double". For getCommand(Double.class) the text is "Not supported ResTreeCommand type: Double" both before and after, because the interface passed in for the message is the command one.

The smallest repair would be to add an int.class comparison to each chain and correct one word in getQuery. It would work today, but it leaves the set of accepted classes written down twice, and that duplication is how the wrong message probably came about. I prefer to state the supported kinds once, in a small private enum called ValueType, where STRING carries String.class and INTEGER carries both Integer.class and int.class.

The lookup on that enum takes the requested class and the interface being asked for. The second argument exists only so that the exception can name the right thing, which makes each entry point say what it is instead of repeating a whole message. The matching stays an identity comparison over the tokens, so it is no looser than before: exactly one extra token is accepted.

Another route would be to put the tokens on QueriesRecord and CommandsRecord directly and give each its own lookup. That again yields two lists and two loops that have to agree. Folding the two enums into one is possible too, but it would rewrite the factories behind them for no gain in behaviour. I leave their make methods alone and let the factory pick the constant with a switch on ValueType.

That switch is an expression without a default branch, which is deliberate. If someone later adds a value kind, both getCommand and getQuery stop compiling until they handle it. With the if chains, a kind added to one and forgotten in the other would only show up as an exception in use. The language level should not be an obstacle, since the file's own comments already speak of records, and those are newer than switch expressions.

The unchecked cast described above QueriesRecord deserves a check, because a wider set of tokens could in principle break the pairing between constant and T. It does not here. For int.class the compiler infers T as Integer, which is the T that the INTEGER constant expects. The comment there says the factory keeps the pairing, and I extend it to say how, so that the next reader knows where to look.

Some inputs must keep their outcome. Other primitive tokens such as long.class match no entry and are still rejected. A null token matches neither comparison today and then fails with a NullPointerException when its simple name is read for the message; in the new lookup it matches no token either and fails at the same kind of expression. I add no special handling for it, since that is a separate question.

Compatibility for callers is simple. RemoteControl hands out the controller through a native getResTreeController method, and no signature on the way from there to the factory changes. A caller that passes String.class or Integer.class reaches the same constant with the same handle as now. The only code that could notice is code that expects int.class to fail, or that parses the query message, and I think both are unlikely.

A test should pin down that getQuery and getCommand each return an object for String.class, Integer.class and int.class, without running it, since running it needs a camera and the native library. It should also check that Double.class and long.class throw an IllegalArgumentException from both methods, with the full text compared so that the interface name is covered. The factory's constructor is private, so such a test probably has to go through reflection; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs resource-tree queries and commands against a camera, named by a native camera handle held
  * as a long. The controller builds one ResTreeFactory for that handle. The factory picks a typed
- * query or command object by Class, and only String and Integer are supported. Each returned
+ * query or command object by Class, and only String and Integer are supported, with int.class
+ * standing for Integer as well. Each returned
  * object stores the handle and, on use, calls a static native method with the handle and a
  * resource-tree path, plus a value for commands.
  */
@@ -99,7 +100,8 @@
     /**
      * The cast in each constant's make is unchecked. It gives the right type only when the
      * caller's T matches the constant, for example STRING with T = String. ResTreeFactory keeps
-     * that pairing, and a mismatch would surface later as a ClassCastException at the call site.
+     * that pairing by switching on the ValueType of the requested class, and a mismatch would
+     * surface later as a ClassCastException at the call site.
      */
     private enum QueriesRecord {
         STRING {@Override
@@ -133,6 +135,47 @@
         public abstract <T> ResTreeCommand<T> make(long nativeCamera);
     }
 
+    /**
+     * The supported value kinds, each with the class tokens that select it. The literal int.class
+     * has the static type Class of Integer, so it compiles wherever Integer.class does and must
+     * select the same kind. Queries and commands both resolve their class here, which keeps the
+     * set of accepted classes the same for the two.
+     */
+    private enum ValueType {
+        STRING(String.class),
+        INTEGER(Integer.class, int.class);
+
+        private final Class<?>[] tokens;
+
+        ValueType(Class<?>... tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * Finds the kind selected by type. The requested interface, ResTreeQuery or
+         * ResTreeCommand, only serves to name what was asked for when the type is not supported.
+         */
+        static ValueType of(Class<?> type, Class<?> requested) {
+            for (ValueType valueType : values()) {
+                if (valueType.accepts(type)) {
+                    return valueType;
+                }
+            }
+
+            throw new IllegalArgumentException("Not supported " + requested.getSimpleName() + " type: " + type.getSimpleName());
+        }
+
+        private boolean accepts(Class<?> type) {
+            for (Class<?> token : tokens) {
+                if (token == type) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public static final class ResTreeFactory {
         private final long nativeCamera;
 
@@ -141,34 +184,28 @@
         }
 
         /**
-         * Dispatches by class identity. For example, getCommand(Integer.class) selects
-         * CommandsRecord.INTEGER and returns a ResTreeCommandInteger bound to this factory's
-         * handle. Subclass or primitive class tokens such as int.class do not match.
+         * Dispatches by the ValueType of the class. For example, getCommand(Integer.class) and
+         * getCommand(int.class) both select CommandsRecord.INTEGER and return a
+         * ResTreeCommandInteger bound to this factory's handle. Any other class, including other
+         * primitive tokens such as long.class, ends in an IllegalArgumentException.
          */
         public <T> ResTreeCommand<T> getCommand(Class<T> type) {
-            if (type == String.class) {
-                return CommandsRecord.STRING.make(nativeCamera);
-            } else if (type == Integer.class) {
-                return CommandsRecord.INTEGER.make(nativeCamera);
-            }
-
-            throw new IllegalArgumentException("Not supported " + ResTreeCommand.class.getSimpleName() + " type: " + type.getSimpleName());
+            return switch (ValueType.of(type, ResTreeCommand.class)) {
+                case STRING -> CommandsRecord.STRING.make(nativeCamera);
+                case INTEGER -> CommandsRecord.INTEGER.make(nativeCamera);
+            };
         }
 
         /**
          * Mirrors getCommand for queries. For example, getQuery(String.class) gives a
-         * ResTreeQueryString whose query(path) returns the native string result.
+         * ResTreeQueryString whose query(path) returns the native string result. The same classes
+         * are accepted, and for any other class the exception names ResTreeQuery.
          */
         public <T> ResTreeQuery<T> getQuery(Class<T> type) {
-            if (type == String.class) {
-                return QueriesRecord.STRING.make(nativeCamera);
-            } else if (type == Integer.class) {
-                return QueriesRecord.INTEGER.make(nativeCamera);
-            }
-
-            // Any class other than String or Integer ends here with an IllegalArgumentException,
-            // so no query object is created for it.
-            throw new IllegalArgumentException("Not supported " + ResTreeCommand.class.getSimpleName() + " type: " + type.getSimpleName());
+            return switch (ValueType.of(type, ResTreeQuery.class)) {
+                case STRING -> QueriesRecord.STRING.make(nativeCamera);
+                case INTEGER -> QueriesRecord.INTEGER.make(nativeCamera);
+            };
         }
     }
 }
